The exit dialog tests only check that choosing No keeps the app running. Nothing checks that confirming the exit actually finishes the main activity, so a broken Yes button would go unnoticed. The confirming path needs the same coverage as the declining one.

Today backKeyAsksToExitAndNoStays starts the main activity, calls onBackPressed, takes the latest dialog from ShadowDialog as an AlertDialog and checks its title is "Exit App?". It then clicks BUTTON_NEGATIVE, idles through RateFeeds.idle and asserts that the dialog is closed and that main.isFinishing() is false. The positive button of the same dialog is never pressed, so the main purpose of the dialog, leaving the app, has no test.

I want a second case that follows the same steps but clicks BUTTON_POSITIVE. It should assert that the dialog is no longer showing and that main.isFinishing() is true. Both cases need the same preamble: press back, fetch the latest dialog, check the title. Rather than copy those three lines, I move them into a small static helper next to prompt(), which already holds the other dialog lookup. The helper returns the exit dialog for the given activity. The existing test then calls it and keeps every assertion it has now, because the title check simply moves into the helper. I leave out any check of the positive button's label, because the only text this file pins down for the exit dialog is its title, and I don't want to guess the wording.

Each test does its own start(), which clears ShadowDialog. So getLatestDialog() after onBackPressed still returns the exit dialog and not a rate prompt from an earlier start. With the default feed, a single start leaves the launch counter below the frequency, so no prompt dialog competes either way. The new case runs RateFeeds.idle() after the click, as the No case does, so any finish queued on the main looper has run before isFinishing() is read.

The two cases differ only in the button. Clicking BUTTON_NEGATIVE gives isShowing false and isFinishing false. Clicking BUTTON_POSITIVE should give isShowing false and isFinishing true. If the Yes handler only dismissed the dialog without finishing, the new case would fail on the last assertion.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /** Presses back on main and returns the exit dialog it shows. */
+    private static AlertDialog exitDialog(PesoMainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit App?", shadowOf(exit).getTitle());
+        return exit;
+    }
+
     @Test
     public void promptComesWhenTheCounterReachesTheFrequencyThenCountsAgain() throws Exception {
         // The first three starts raise the counter to 1, 2 and 3 without a prompt. The fourth
@@ -112,13 +120,22 @@
         PesoMainActivity main = start();
         // Back shows the exit dialog. Choosing No closes the dialog and keeps the activity
         // running.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit App?", shadowOf(exit).getTitle());
+        AlertDialog exit = exitDialog(main);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RateFeeds.idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksToExitAndYesFinishes() {
+        PesoMainActivity main = start();
+        // Choosing Yes in the exit dialog closes it and finishes the activity.
+        AlertDialog exit = exitDialog(main);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RateFeeds.idle();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     private static int interstitialsShown() {
